The home screen can show mixed or duplicated listings. Every index reply is appended onto the banner, new and hot lists. Two index requests can be in flight at once: the start-up load with the stored or fallback city, then the load for the located city, or a pull-to-refresh overlapping a city change. When that happens, both replies end up on screen together. The loading indicators are also wrong: any reply, including the news one, dismisses the progress dialog and stops the refresh spinner. Each index reply should show exactly its own items, and each indicator should stay up until the requests it stands for have answered.

Today `obtainData` clears only `banner` before sending its request. Each caller then clears `newHouse` and `hotHouse` itself after the call: the refresh listener, the reverse-geocode branch and `onActivityResult`. The reply goes through `hand` to `setData`, which only appends. It adds every item with TypeID 1 to `banner`, 2 to `newHouse` and 3 to `hotHouse`. So the lists are correct only if exactly one index reply arrives between two clears.

That assumption breaks in an ordinary first launch. `onCreateView` sends the index request at once with `cityCode` 310 when no city is stored, and it starts positioning. If the reverse geocode finds a city in the local table before that first reply arrives, `saveCityData` switches `cityCode`, and `obtainData(1)` sends a second request and clears the lists. Both replies then land in the same lists.

Here is an example. Say the 310 reply holds 2 banner, 3 new and 4 hot items, and the located city's reply holds 1, 2 and 2. The screen ends with 3 banner images, 5 new and 6 hot tiles, two cities mixed together. The same happens when a refresh is still out and the user picks a city in the picker.

The indicators make the overlap easier to reach. `handleMessage` dismisses `progressDialog` and stops `refresh_home` on any reply, whatever its `what`. The news request (3) is sent alongside every refresh, and a news reply can come back before the index. When it does, the spinner stops while the index data is still missing, and the user can pull again, stacking a second index request onto the first. The comment in the handler already admits that a news reply can dismiss the dialog early.

I fix both sides at once, because they are one problem: a reply does not know which load it belongs to.

On the data side, `setData` stops appending. It sorts the parsed items into three local lists and then replaces the contents of `banner`, `newHouse` and `hotHouse`. It still mutates the same list objects, because `hotAdapter` and `newAdapter` are built over them in `initView` and must not be reassigned. A reply whose `Data` is null or empty now leaves the lists empty, which is exactly its own content. An unparseable reply still ends in the empty catch, so the lists stay as they were.

While I am there, I drop the second `initViewPager` call. Today it runs twice when `Data` has items, once inside the if and once after it. Now the carousel is re-fed and restarted once per reply with whatever `banner` holds.

The clearing at request time moves into `obtainData` itself. It now clears all three lists, notifies both adapters and re-feeds the carousel before the request goes out. That keeps what the user sees during a load, which is empty grids, and it removes the three copies of the clear-and-notify block in the callers.

The order inside the refresh listener and the other two callers does not matter any more. The old comment explained why clearing after sending still came before `setData`. That reasoning disappears along with the block, and the comment above the listener has to say that `obtainData` does the clearing. Since `obtainData` runs in `onCreateView` only after `initView`, both adapters exist by the time it notifies them.

On the indicator side, I count outstanding requests rather than reacting to any reply. `obtainData` increments a counter of pending index requests and `obtainNews` increments one for news. `handleMessage` decrements the counter matching the `what` it receives, never going below zero, before any indicators are touched.

After parsing, a shared method decides what to hide. The progress dialog belongs to the index data only, so it is dismissed when no index request is pending. The refresh spinner stands for the whole pull, news and index alike, so it stops only when both counters are zero. A reply with a `what` other than 1, 2 or 3 still just updates the indicators.

In the example above, the 310 reply now replaces the lists with 2/3/4 and drops the pending count from 2 to 1, and the dialog stays up. The located city's reply then replaces them with 1/2/2, the count reaches 0, and the dialog closes. On a refresh where news answers first, the news counter falls to 0 while one index request is still pending, so the spinner keeps turning until the index reply arrives.

I considered tagging each request so stale replies can be thrown away. The only channel back from `OKHttpUtil.getHttp` is the `what` code, and the existing values 1, 2 and 3 are what that helper is called with everywhere. Encoding a generation in it would lean on how the helper treats `what`, which I would rather not assume. So the rule becomes "the index reply that arrives last is what stays on screen". That fixes duplication and mixing, but if the older request's reply arrives after the newer one, the older city's items win. I note that in the `setData` comment rather than pretend otherwise.

Edge cases follow from the counters. Two overlapping `obtainData(1)` calls keep the dialog up until both have answered. The counters also rely on `OKHttpUtil` posting a message for failed requests as well as successful ones. That is probably so, but it still has to be checked. If it does not post one, the dialog now stays until cancelled instead of being closed by the news reply, though a `ProgressDialog` can still be dismissed with back. The `orderDetail` bound check on `banner` stays valid, since `banner` is still emptied at the start of every load.

A test should pin down three things. First, feeding two index replies through `setData` leaves only the second reply's items in each list. Second, a `what` 3 message alone does not dismiss the progress dialog while an index request is outstanding. Third, the spinner stops only after both a 2 and a 3 reply have been handled. There is already a test referencing `HomeFragment` that such cases could join.

@@ -153,6 +153,17 @@
     int cityCode = 310;
 
     /**
+     * Index requests (what 1 and 2) sent by obtainData and not answered yet. The progress dialog
+     * is dismissed only once this is back to zero.
+     */
+    int pendingIndexRequests = 0;
+    /**
+     * News requests (what 3) sent by obtainNews and not answered yet. The refresh spinner stops
+     * only once this and pendingIndexRequests are both zero.
+     */
+    int pendingNewsRequests = 0;
+
+    /**
      * The what values 1, 2 and 3 are the ones obtainData and obtainNews pass to OKHttpUtil.getHttp
      * together with this handler.
      */
@@ -160,29 +171,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply ends both the progress dialog and the refresh spinner, whichever request
-            // it answers. A news reply (3) can therefore dismiss the dialog before the index data
-            // has arrived.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (refresh_home.isRefreshing()) {
-                refresh_home.setRefreshing(false);
-            }
             int what = msg.what;
             // The reply body is expected as a String in obj.
             String content = (String) msg.obj;
-            // Codes 1 and 2 are parsed the same way. They differ only in whether obtainData showed
-            // the progress dialog.
-            if (what == 1) {
-                setData(content);
-            } else if (what == 2) {
+            // Each reply settles only the request it answers. Codes 1 and 2 are index replies and
+            // are parsed the same way; they differ only in whether obtainData showed the progress
+            // dialog.
+            if (what == 1 || what == 2) {
+                if (pendingIndexRequests > 0) {
+                    pendingIndexRequests--;
+                }
                 setData(content);
             } else if (what == 3) {
+                if (pendingNewsRequests > 0) {
+                    pendingNewsRequests--;
+                }
                 setNews(content);
             }
+            updateLoadingIndicators();
         }
     };
+
+    /**
+     * The progress dialog belongs to the index data, so a news reply alone never dismisses it.
+     * The refresh spinner covers both requests of a pull and stops once neither is outstanding.
+     */
+    private void updateLoadingIndicators() {
+        if (pendingIndexRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingIndexRequests == 0 && pendingNewsRequests == 0 && refresh_home.isRefreshing()) {
+            refresh_home.setRefreshing(false);
+        }
+    }
 
     /**
      * Requested together with request code 2. Index 0, coarse location, is the one entry
@@ -225,9 +246,9 @@
 
     /**
      * what 1 shows the progress dialog (first load or city change); 2 is pull-to-refresh, where
-     * the swipe spinner shows progress instead. banner is emptied and the carousel is re-fed the
-     * empty list before the request. newHouse and hotHouse are not cleared here, so each caller
-     * clears them.
+     * the swipe spinner shows progress instead. All three lists are emptied, both grids are
+     * notified and the carousel is re-fed the empty list before the request, so callers do not
+     * clear anything themselves.
      */
     private void obtainData(int what) {
         String url = "https://api.rental.example/api/Mobile/GetAppIndex?&cityid=" + cityCode;
@@ -236,7 +257,12 @@
             progressDialog.show();
         }
         banner.clear();
+        newHouse.clear();
+        hotHouse.clear();
+        newAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
         initViewPager();
+        pendingIndexRequests++;
         OKHttpUtil.getHttp(url, hand, what, time);
     }
 
@@ -247,40 +273,53 @@
         String url = "https://api.rental.example/api/Mobile/GetNews?num=5";
         String time = TimeUtil.getTime();
         int what = 3;
+        pendingNewsRequests++;
         OKHttpUtil.getHttp(url, hand, what, time);
     }
 
     /**
      * Routes each item by TypeID: 1 goes to banner, 2 to newHouse and 3 to hotHouse; any other
-     * type is dropped. It only appends, so the lists must be cleared before each request.
-     * Unparseable JSON ends in the empty catch and leaves the lists as they were.
+     * type is dropped. The items are sorted into local lists first and then replace the contents
+     * of the shared lists, so the screen shows exactly this reply's items even when an earlier
+     * reply already filled them. When two index requests overlap, the reply that arrives last is
+     * the one left on screen. A reply with no items empties the lists. Unparseable JSON ends in
+     * the empty catch and leaves the lists as they were.
      */
     private void setData(String content) {
         Gson gson = new Gson();
         try {
             HomeBean homeBean = gson.fromJson(content, HomeBean.class);
             List<HomeData> homeDatas = homeBean.Data;
-            if (homeDatas != null && homeDatas.size() > 0) {
+            List<HomeData> replyBanner = new ArrayList<>();
+            List<HomeData> replyNewHouse = new ArrayList<>();
+            List<HomeData> replyHotHouse = new ArrayList<>();
+            if (homeDatas != null) {
                 int len = homeDatas.size();
                 for (int i = 0; i < len; i++) {
                     HomeData data = homeDatas.get(i);
                     int type = data.TypeID;
                     if (type == 1) {
-                        banner.add(data);
+                        replyBanner.add(data);
                     } else if (type == 2) {
-                        newHouse.add(data);
+                        replyNewHouse.add(data);
                     } else if (type == 3) {
-                        hotHouse.add(data);
+                        replyHotHouse.add(data);
                     }
                 }
-                // hotAdapter renders hotHouse and newAdapter renders newHouse (see initView), and
-                // both are notified together.
-                newAdapter.notifyDataSetChanged();
-                hotAdapter.notifyDataSetChanged();
-                initViewPager();
-            }
-            // Runs whether or not Data had items, so the carousel is restarted with whatever
-            // banner holds.
+            }
+            // The shared lists are refilled in place, because the grid adapters were built over
+            // these same objects in initView.
+            banner.clear();
+            banner.addAll(replyBanner);
+            newHouse.clear();
+            newHouse.addAll(replyNewHouse);
+            hotHouse.clear();
+            hotHouse.addAll(replyHotHouse);
+            // hotAdapter renders hotHouse and newAdapter renders newHouse (see initView), and
+            // both are notified together.
+            newAdapter.notifyDataSetChanged();
+            hotAdapter.notifyDataSetChanged();
+            // The carousel is re-fed and restarted once with whatever banner now holds.
             initViewPager();
         } catch (Exception e) {
         }
@@ -368,9 +407,9 @@
             }
         });
         refresh_home = (SwipeRefreshLayout) v.findViewById(R.id.refresh_home);
-        // The carousel is stopped until the new data restarts it through initViewPager. newHouse
-        // and hotHouse are cleared here because setData only appends. banner is cleared inside
-        // obtainData.
+        // The carousel is stopped until the new data restarts it through initViewPager. obtainData
+        // empties all three lists itself, and the spinner keeps turning until both the news and
+        // the index replies have arrived.
         refresh_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -379,12 +418,6 @@
                 }
                 obtainNews();
                 obtainData(2);
-                // Clearing after the requests are sent still comes before setData, because hand
-                // handles its messages on this same thread only after onRefresh returns.
-                newHouse.clear();
-                hotHouse.clear();
-                newAdapter.notifyDataSetChanged();
-                hotAdapter.notifyDataSetChanged();
             }
         });
         group = (ViewGroup) v.findViewById(R.id.point_group);
@@ -671,11 +704,9 @@
                     tv_city_name.setText(city);
                     // Sets cityCode before obtainData builds its URL from it.
                     saveCityData(area);
+                    // obtainData empties the lists; this reply replaces whatever the start-up
+                    // load may still deliver.
                     obtainData(1);
-                    newHouse.clear();
-                    hotHouse.clear();
-                    newAdapter.notifyDataSetChanged();
-                    hotAdapter.notifyDataSetChanged();
                 } else {
                     city = "";
                 }
@@ -702,10 +733,6 @@
             if (city != null && !city.equals("")) {
                 tv_city_name.setText(city);
                 obtainData(1);
-                newHouse.clear();
-                hotHouse.clear();
-                newAdapter.notifyDataSetChanged();
-                hotAdapter.notifyDataSetChanged();
             }
         }
     }
